The family grid loses track of which slot a server answer belongs to. A second tap before a delete returns makes the first answer clear the wrong slot. When all slots are full, an add fills nothing, and the reload writes the new member's id over whichever member was tapped. Deletes can also be sent for empty slots. Each answer should reach the slot its request was made for, and a full grid should grow instead. The buttons should report only settled members, so callers never get a half-deleted member or one without its id.

Today the dialog remembers one tapped slot in two fields, selectedFamily and selectedPosition, and onEvent applies every server answer to them. For a delete, the what 1 branch resets selectedFamily to EMPTY with id -1 and no icon. For an add, fillEmptySlot moves selectedPosition to the first EMPTY slot, and the what 2 branch later writes the id of the last reloaded member onto families.get(selectedPosition). Both the delete and the reload are asynchronous, and nothing stops the user from tapping again while one is in flight. Each tap overwrites the shared fields at once.

Take three members A, B and C padded with seven EMPTY slots. The user taps the delete icon on A at position 0 and then, before the answer arrives, on B at position 1. Two delete requests go out, for A and then B, but both fields now point at B. The first answer clears B and the second clears B again. A stays on screen as a member even though the server has removed it. An add followed by a delete tap before the reload has the same problem: the reload id lands on the slot picked for deletion, not the slot that was just filled.

The full-grid case is worse. With ten or more members there is no EMPTY slot, so fillEmptySlot's loop changes nothing and selectedPosition keeps the tapped index. If the user tapped the cover of the fifth member, the reload gives position 4 the id of the newest member. An existing member now carries someone else's id, and the newly added member never appears. The comment in fillEmptySlot describes this outcome instead of preventing it.

Two smaller gaps come from the same spot. The iv_option click sends deleteFamilyMember for any slot, including an EMPTY padding slot that has no member behind it, or a slot already cleared to id -1. A slot whose delete is on its way can be tapped again, which sends a second request for the same id. The what 2 branch also calls infos.get(infos.size() - 1) without a check, and its comment admits the list must not be empty.

My plan is to stop storing positions and to queue the slot objects themselves. A delete tap adds the tapped FamilyInfo to a pendingDeletes list and sends its id. A filled slot goes into a pendingAdds list. When an answer arrives, onEvent takes the oldest entry of the matching queue. Because the queue holds object references, the grid can be re-rendered or grow between request and answer, and other taps can come in, without any effect on which slot gets the answer. That is why I drop selectedPosition instead of keeping it next to the queues. The family list can now grow, and a stored index is the exact thing that goes stale.

I considered a simpler design: one busy flag that ignores grid taps while any request is pending. It would fix the races, but only if the flag is reliably cleared. onEvent probably sees only successful answers, so a single failed delete would lock the grid for the rest of the dialog's life. The queues keep the dialog usable. Their weakness is an assumption: answers to the same code are taken in the order the requests went out. That probably holds for a presenter sending requests one after another, and I will state it in the field comments. A failed request would leave a stale queue entry, and the presenter's error path still needs to be checked for that.

The queues also need a membership test. I compare by identity, not with contains. FamilyInfo may override equals, and several cleared slots share id -1 and could look equal. A small private helper loops over the list and checks references. The delete branch uses it to ignore taps on EMPTY slots, on slots already queued for deletion, and on slots still waiting for their id after an add. Deleting a slot without an id would send whatever default id a fresh FamilyInfo has.

For the full grid, fillEmptySlot looks for the first EMPTY slot as before. When there is none, it appends a new FamilyInfo to families and fills that instead. The grid already grows past ten when more than ten members are passed in, so a longer grid is normal for the adapter and the five-column layout. The filled slot gets the name tag, the icon name and DEL as today, and then joins pendingAdds. With ten members and a tap on position 4, the new lines leave position 4 alone and create an eleventh slot. That slot receives the reloaded id.

In onEvent, the delete branch takes and resets the oldest pending slot. It returns early if nothing is queued, so a stray answer no longer touches whatever selectedFamily happened to be. I replace setData(selectedPosition, selectedFamily) with notifyDataSetChanged alone. The slot is changed in place inside the list the adapter holds, so writing the same object back at its own index adds nothing, and it would need a position I no longer keep. In the A and B example, the queue is [A, B], the first answer clears A and the second clears B, which matches the server.

The reload branch assigns an id only if the list is non-null and non-empty and an add is still waiting. The id goes to the oldest waiting slot, and that slot leaves the queue. Otherwise the branch just refreshes with setList(families) as it does now. It keeps the existing idea that the newest member is the last entry. The add dialog has to be closed and reopened for a second add, so the first reload very likely comes back before a second add is saved. Two adds racing a single reload would still pair badly, as they do now.

The bottom buttons change as well. onConfirmClick and onSubmitClick are identical copies, and both need the same new filter, so I have them share one private method instead of editing two copies. The cancel button still reports exactly what confirm reports, as its comment says. The new rule is that a slot in either queue is left out: a member whose delete is unanswered is probably gone on the server, and a freshly filled member has no id yet. Callers can notice this. Before, a confirm during a pending request could hand them those objects; now it cannot. Because those objects are never handed out, late answers that arrive after dismiss only change slots no caller holds.

The class header says onEvent applies answers to the slot in selectedPosition, and the fillEmptySlot and onEvent comments describe the old fallback. I will rewrite those comments to describe the queues, the appended slot and the settled-member rule, so none of them stays false.

A test should pin down the following. Two delete taps before any answer clear both tapped slots, in order. A tap on an EMPTY slot's delete icon sends no request. An add on a grid of ten members appends an eleventh slot and leaves every existing id unchanged. A reload answer with an empty list assigns nothing and throws nothing. A confirm while an add is waiting reports the existing members but not the new one.

@@ -2,9 +2,10 @@
  * Shows the device's family members in a five-column grid padded to ten slots, where a slot can be
  * deleted or filled through a TaskFamilyAddDialog. setFamilies loads the data and also builds and
  * shows the dialog, so it is the call that opens it. Delete and add go through
- * DeviceTaskPresenter; onEvent applies the answer to the slot held in selectedPosition, with what
- * 1 for a delete and 2 for the reload after an add. Either bottom button hands every non-EMPTY
- * slot to the OnFamilySelectionListener and closes.
+ * DeviceTaskPresenter; each request queues the slot it concerns, and onEvent applies the answer to
+ * the oldest queued slot, with what 1 for a delete and 2 for the reload after an add. An add on a
+ * full grid appends a new slot. Either bottom button hands every settled non-EMPTY slot (none
+ * still waiting for an answer) to the OnFamilySelectionListener and closes.
  */
 package com.dalritra.ultramobileclient.view;
 
@@ -87,19 +88,31 @@
         showDialog(HeightMode.WRAP);
     }
 
-    private FamilyInfo selectedFamily;
-
-    private int selectedPosition;
+    /**
+     * Slots whose delete request still waits for its answer, oldest first. Delete answers are
+     * taken to arrive in the order the requests went out.
+     */
+    private final List<FamilyInfo> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Slots filled by fillEmptySlot that still wait for their id from the reload, oldest first.
+     */
+    private final List<FamilyInfo> pendingAdds = new ArrayList<>();
 
     private void onFamilyItemClick(BaseQuickAdapter adapter, View v, int pos) {
-        selectedFamily = familyAdapter.getItem(pos);
-        // Kept so onEvent can reset this same slot once the delete result arrives (or give the
-        // slot that fillEmptySlot fills its id once the reload arrives).
-        selectedPosition = pos;
+        FamilyInfo tapped = familyAdapter.getItem(pos);
         if (v.getId() == R.id.iv_option) {
-            // The leading 1 matches the what 1 branch of onEvent, which clears the slot at
-            // selectedPosition.
-            presenter.deleteFamilyMember(1, SessionStore.getNowDeviceId(), selectedFamily.getId());
+            // An EMPTY slot has no member to delete, a slot already on its way out must not be
+            // deleted twice, and a slot still waiting for its id cannot be deleted yet.
+            if (tapped.getFamilyType() == FamilyType.EMPTY
+                    || containsSlot(pendingDeletes, tapped) || containsSlot(pendingAdds, tapped)) {
+                return;
+            }
+            // The slot itself is queued, not its index, so later taps cannot redirect the answer.
+            // The leading 1 matches the what 1 branch of onEvent, which clears the oldest queued
+            // slot.
+            pendingDeletes.add(tapped);
+            presenter.deleteFamilyMember(1, SessionStore.getNowDeviceId(), tapped.getId());
         } else if (v.getId() == R.id.iv_people_cover) {
             TaskFamilyAddDialog dialog = new TaskFamilyAddDialog(activity);
             // setupViews already shows the add dialog; attaching the listener afterwards still
@@ -109,55 +122,67 @@
         }
     }
 
+    private static boolean containsSlot(List<FamilyInfo> slots, FamilyInfo slot) {
+        // Compared by identity: several cleared or freshly filled slots may look alike.
+        for (FamilyInfo f : slots) {
+            if (f == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fillEmptySlot(FamilyIconInfo f, String s) {
-        // Fills the first EMPTY slot and points selectedPosition at it. If none is EMPTY nothing
-        // is filled, and selectedPosition keeps the tapped index, which then receives the reloaded
-        // id.
+        // Fills the first EMPTY slot. When no slot is EMPTY, a new slot is appended so the grid
+        // grows instead of reusing an existing member. The filled slot is queued until the reload
+        // gives it its id.
+        FamilyInfo target = null;
         for (int i = 0; i < families.size(); i++) {
             FamilyInfo f2 = families.get(i);
             if (f2.getFamilyType() == FamilyType.EMPTY) {
-                f2.setName_tag(s);
-                f2.setIcon(f.getName());
-                f2.setFamilyType(FamilyType.DEL);
-                selectedPosition = i;
+                target = f2;
                 break;
             }
         }
+        if (target == null) {
+            target = new FamilyInfo();
+            families.add(target);
+        }
+        target.setName_tag(s);
+        target.setIcon(f.getName());
+        target.setFamilyType(FamilyType.DEL);
+        pendingAdds.add(target);
         familyAdapter.notifyDataSetChanged();
-        // Code 2 matches onEvent's reload branch, which gives the filled slot the id of the newest
-        // member.
+        // Code 2 matches onEvent's reload branch, which gives the oldest queued slot the id of the
+        // newest member.
         presenter.loadFamilies(2, SessionStore.getNowDeviceId());
     }
 
     /**
-     * Bound to the cancel button, so cancelling reports the same list as confirming. Entries are
-     * switched to ADD and enabled in place: the listener gets the grid's own objects, not copies.
+     * Bound to the cancel button, so cancelling reports the same list as confirming.
      */
     private void onConfirmClick(View v) {
+        reportAndDismiss();
+    }
+
+    /**
+     * Does the same work as onConfirmClick, for the confirm button.
+     */
+    private void onSubmitClick(View v) {
+        reportAndDismiss();
+    }
+
+    /**
+     * Hands every settled non-EMPTY slot to the listener and closes. Slots whose delete is not yet
+     * answered and slots still waiting for their id are left out. Entries are switched to ADD and
+     * enabled in place: the listener gets the grid's own objects, not copies.
+     */
+    private void reportAndDismiss() {
         List<FamilyInfo> selected = new ArrayList<>();
         for (int i = 0; i < families.size(); i++) {
             FamilyInfo f = families.get(i);
-            if (f.getFamilyType() != FamilyType.EMPTY) {
-                f.setFamilyType(FamilyType.ADD);
-                f.setEnable(true);
-                selected.add(f);
-            }
-        }
-        if (selectionListener != null) {
-            selectionListener.onSelected(selected);
-        }
-
-        dismiss();
-    }
-
-    /**
-     * Does the same work as onConfirmClick, for the confirm button.
-     */
-    private void onSubmitClick(View v) {
-        List<FamilyInfo> selected = new ArrayList<>();
-        for (int i = 0; i < families.size(); i++) {
-            FamilyInfo f = families.get(i);
-            if (f.getFamilyType() != FamilyType.EMPTY) {
+            if (f.getFamilyType() != FamilyType.EMPTY
+                    && !containsSlot(pendingDeletes, f) && !containsSlot(pendingAdds, f)) {
                 f.setFamilyType(FamilyType.ADD);
                 f.setEnable(true);
                 selected.add(f);
@@ -175,19 +200,24 @@
     public void onEvent(int what, Object object) {
         super.onEvent(what, object);
         if (what == 1) {
-            // The slot is reset in place to EMPTY with id -1 and no icon; its name tag is left as
-            // it was.
-            selectedFamily.setFamilyType(FamilyType.EMPTY);
-            selectedFamily.setIcon(null);
-            selectedFamily.setId(-1);
-            familyAdapter.setData(selectedPosition, selectedFamily);
+            // The oldest queued delete is answered: that slot is reset in place to EMPTY with id
+            // -1 and no icon; its name tag is left as it was.
+            if (pendingDeletes.isEmpty()) {
+                return;
+            }
+            FamilyInfo deleted = pendingDeletes.remove(0);
+            deleted.setFamilyType(FamilyType.EMPTY);
+            deleted.setIcon(null);
+            deleted.setId(-1);
             familyAdapter.notifyDataSetChanged();
         } else if (what == 2) {
             List<FamilyInfo> infos = (List<FamilyInfo>) object;
-            // The newest member is the last entry; its id goes to the slot fillEmptySlot filled.
-            // The list must not be empty.
-            FamilyInfo infoResult = infos.get(infos.size() - 1);
-            families.get(selectedPosition).setId(infoResult.getId());
+            // The newest member is the last entry; its id goes to the oldest slot still waiting.
+            // An empty answer, or one no slot waits for, assigns nothing.
+            if (infos != null && !infos.isEmpty() && !pendingAdds.isEmpty()) {
+                FamilyInfo infoResult = infos.get(infos.size() - 1);
+                pendingAdds.remove(0).setId(infoResult.getId());
+            }
             // The adapter holds families itself: setList(null) would empty it.
             familyAdapter.setList(families);
         }
